The one-tap login page assumes a tall portrait screen. The number, slogan, login button and SMS login link sit at fixed heights, with the link at 420. On a short page, such as a small phone, split screen, or Android 8.0 following a landscape activity, the link lands on the agreement text or below the screen edge, leaving no visible route to SMS login.

Fit the number, slogan, button and link to the height the page will really have, giving up the logo if space demands it. Screens with enough room must look exactly as they do today.

The page is built from absolute offsets. The number goes to 200, the slogan to 250, the login button to 300 with a height of 45, and the switch link is created by initSwitchView(420). Nothing in configAuthPage asks how tall the page is, so the same column is used on a long phone and on a window half that height.

The link suffers first because it is the lowest item. It also matters most: the built-in switch link is hidden with setSwitchAccHidden(true), so the registered view is the page's route to the SMS login screen. The agreement texts are given no offset next to these values, so they probably keep the SDK's default place near the bottom, which is where a link at 420 ends up on a short page.

The orientation choice makes this worse in one case. On Android 8.0 the page takes SCREEN_ORIENTATION_BEHIND, so if the activity beneath is landscape, the page is landscape too. A phone 360 dp wide then offers something like 336 dp of height. The button ends at 345 and the link starts at 420, so both are past the edge. That also means the height depends on the orientation, so I need to settle the orientation before the link is built, not after as happens now. The rule itself stays the same.

I considered scaling every offset by a ratio. It is compact, but the button height and text sizes do not scale with it, so the items would crowd together, and a page only slightly too short would shift everything. Wrapping the page in a scrolling container is not something this builder configuration offers as it is used here. I prefer to spend the spare space in a fixed order, because the column has one obvious loose gap: 75 dp between the button's end at 345 and the link at 420.

So I take 610 dp as the height at which the present layout fits: 420 for the link's position, about 50 for the title bar above the body, and about 140 for the link itself and the agreement text below it. Those last two are estimates, and they should be checked on a device. Anything missing from 610 is the shortfall. The first 55 dp of it comes from moving only the link up, which still leaves 20 dp under the button. Whatever remains lifts the whole column, by at most 190, so the number never rises above 10.

Once the column is lifted, the number moves into the area where the logo probably sits, since the logo has no offset beside these settings. Hiding the logo whenever the lift is above zero is the simplest safe answer, and it uses a switch the builder already sets. A page that only needs the link moved keeps its logo.

For the height I use the activity's Configuration. With BEHIND, screenHeightDp is right as it stands. With sensor portrait, the activity below may be landscape while the login page opens upright, so the longer of width and height is the better figure; taking the plain height there would squash a page that has plenty of room. In multi-window mode the requested orientation is generally not honoured, so the current window height is the one to trust. That query needs Android N, so it sits behind a version check.

Some values. At 616 dp the shortfall is 0, and the positions stay at 200, 250, 300 and 420 with the logo visible. At 568 dp the present code still puts the link at 420; the new calculation gives a shortfall of 42, all absorbed by the gap, so the link goes to 378 and nothing else moves. At 455 dp the shortfall is 155: the gap gives 55 and the column rises by 100, so the number is at 100, the slogan at 150, the button at 200 and the link at 265, without the logo. At 336 dp on Android 8.0 the lift reaches its limit, giving 10, 60, 110 and 175.

There are limits I accept. A split window of barely over 200 dp still cannot hold everything, because the column stops at 190. Opening from landscape into upright uses the long side, which may include some space later taken by system bars, so the result can be slightly generous. The height is also read when the page is configured, so a window resized while the page is open keeps its positions until the next configuration. The constructor is unchanged, so the place that creates this class as new FullPortConfig(activity, helper) needs nothing.

A test should pin down the boundaries: 610 leaves every offset alone, 609 moves only the link to 419, 555 puts it at 365 with the logo still there, and 554 is the first height that lifts the column and hides the logo. It should also cover a landscape activity on Android 8.0 against the same activity on another version, as the first must use the short side and the second the long one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,14 @@
  */
 public class FullPortConfig extends BaseUIConfig {
 
+    // Height in dp at which the column fits as designed: title bar about 50, switch link at 420,
+    // about 140 for the link itself and the agreement text below it.
+    private static final int FULL_PAGE_HEIGHT = 610;
+    // The gap between login button and switch link can shrink from 75 to 20.
+    private static final int MAX_TIGHTEN = 55;
+    // The number never rises above offset 10.
+    private static final int MAX_LIFT = 190;
+
     public FullPortConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
     }
@@ -28,8 +37,22 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
+        // Android 8.0 上跟随下层 Activity 的屏幕方向，其余系统使用传感器竖屏
+        int screenOrientation;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        // On a short page the gap above the switch link closes first,
+        // only then does the whole column move up.
+        int shortfall = Math.max(0, FULL_PAGE_HEIGHT - authPageHeightDp(screenOrientation));
+        int tighten = Math.min(shortfall, MAX_TIGHTEN);
+        int lift = Math.min(shortfall - tighten, MAX_LIFT);
+
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(420))
+                .setView(initSwitchView(420 - tighten - lift))
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
@@ -42,15 +65,8 @@
                 })
                 .build());
 
-        // Android 8.0 上跟随下层 Activity 的屏幕方向，其余系统使用传感器竖屏
-        int screenOrientation;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-
-        // Top to bottom: logo, number 200, slogan 250, login button 300 to 345, switch link 420.
+        // Top to bottom on a full-height page: logo, number 200, slogan 250,
+        // login button 300 to 345, switch link 420.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《示例应用隐私政策》", "https://m.app.example/Ht/privacy.html")
                 .setAppPrivacyTwo("《用户协议》", "https://m.app.example/Ht/xieyi.html")
@@ -69,18 +85,19 @@
                 .setLightColor(true)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-                .setLogoHidden(false)
+                // A lifted column needs the room of the logo.
+                .setLogoHidden(lift > 0)
                 .setLogoImgPath("ic_launcher_rauo")
                 .setNumberSize(26)
                 .setNumberColor(Color.BLACK)
-                .setNumFieldOffsetY(200)
+                .setNumFieldOffsetY(200 - lift)
                 .setSloganHidden(false)
-                .setSloganOffsetY(250)
+                .setSloganOffsetY(250 - lift)
                 .setSloganTextSize(14)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setLogBtnBackgroundPath("background_yellow_round_100")
                 .setLogBtnHeight(45)
-                .setLogBtnOffsetY(300)
+                .setLogBtnOffsetY(300 - lift)
                 .setLogBtnTextColor(Color.BLACK)
                 // The built-in "switch account" link is replaced by the registered view.
                 .setSwitchAccHidden(true)
@@ -91,4 +108,18 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Height in dp that the auth page will have once it opens in the given orientation
+     */
+    private int authPageHeightDp(int screenOrientation) {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+        if (multiWindow || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return configuration.screenHeightDp;
+        }
+        // The page opens upright even when the activity below is in landscape.
+        return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+    }
 }
